isBiometricAvailable is harder to follow than it should be: its answer builds up in variables that are reassigned along the way, one of them a negated flag named for exceptions that never occur. Make each condition readable where it is decided, with results and log messages unchanged.

In isBiometricAvailable, hasExceptions is declared at the top of the method, but only the fingerprint and keyguard branch sets it. No exception is involved: the flag becomes true when FEATURE_FINGERPRINT is missing or when isKeyguardSecure is false, and canAuthenticate is then its negation. To learn what the branch requires, a reader has to trace two assignments and invert the result. The BiometricManager branch has a milder form of the same problem: result starts as null and is overwritten only if the service lookup returned something.

I want to name the two facts the first branch depends on, hasFingerprint and hasSecureLockScreen, and set canAuthenticate to their conjunction. Folding both calls into a single && expression would be shorter, but it would skip the keyguard check on a device without a fingerprint sensor, and the lock screen message would be lost. Reading each value into its own val first keeps both checks running in the present order, each with its own message. In the other branch, a safe call on biometricManager expresses the null case directly, so result can be a val of the same Int? type and the when that follows needs no change.

Take a device with a fingerprint sensor but no secure lock screen. Today hasExceptions ends up true and canAuthenticate is false; with the named values, true && false also gives false, and the lock screen message is still logged. With neither a sensor nor a secure lock screen, both messages appear and the answer is false in both forms. If biometricManager is null, result is null either way.

The comment that mentions hasExceptions has to be reworded, and so does the one saying that result stays null, since nothing is reassigned any more. Several activities rely on the returned Boolean, so a test should pin down all four sensor and keyguard combinations, including both messages when both checks fail, plus a missing BiometricManager service.

@@ -74,7 +74,6 @@
         fun isBiometricAvailable(activity: Activity): Boolean {
             val canAuthenticate: Boolean
             val TAG_METHOD = "isBiometricAvailable"
-            var hasExceptions = false
             val weakActivity = WeakReference(activity)
             val activityRef: Activity? = weakActivity.get()
             NtgrLog.log(TAG, TAG_METHOD)
@@ -85,27 +84,25 @@
                 val keyguardManager = activityRef?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                 // Initialize package manager
                 val packageManager = activityRef!!.getPackageManager()
-                if (!packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                    hasExceptions = true
+                val hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                if (!hasFingerprint) {
                     NtgrLog.log(TAG, "$TAG_METHOD: Fingerprint Sensor not supported")
                 }
-                if (!keyguardManager.isKeyguardSecure) {
-                    hasExceptions = true
+                val hasSecureLockScreen = keyguardManager.isKeyguardSecure
+                if (!hasSecureLockScreen) {
                     NtgrLog.log(TAG, "$TAG_METHOD: Lock screen security not enabled in Settings")
                 }
                 // Both checks must pass: a device with a fingerprint sensor but no secure lock
-                // screen sets hasExceptions and returns false.
-                canAuthenticate = !hasExceptions
+                // screen returns false.
+                canAuthenticate = hasFingerprint && hasSecureLockScreen
             } else {
                 val biometricManager = activityRef?.getSystemService(BiometricManager::class.java)
                 // Only strong biometrics are queried, so a device offering only weak biometrics
                 // gets a non-success code here and the method returns false.
                 val hasPermission =  BiometricManager.Authenticators.BIOMETRIC_STRONG
-                // Stays null when the service lookup yields nothing, which falls into the else
+                // Null when the service lookup yields nothing, which falls into the else
                 // branch and makes canAuthenticate false.
-                var result: Int? = null
-                if (biometricManager != null)
-                     result = biometricManager.canAuthenticate(hasPermission)
+                val result: Int? = biometricManager?.canAuthenticate(hasPermission)
 
                 when (result) {
 
